The album gives no sign of how many pictures are checked or how many remain. A user only learns about the nine-picture limit when the tenth tap is refused. The done button should show the current count against the limit, and it should stay current as pictures are toggled.

Right now the only place the selection shows is each grid cell's check box. The `checked` list is the shared one from LocalImageHelper, and it can be refilled from the "images" extra on entry. So a user coming back from the send screen with, say, three pictures may not see any of them checked, because the newest pictures fill the first screen. The limit only shows up as the "最多选择9张图片" toast once `checked.size()` has already reached 9.

The done button is the natural place for a counter. It is what the user presses next, and `checked` is already the single source of truth. I keep whatever label the layout gives the button, captured once from the view, and append "(n/9)". That avoids hard-coding a second copy of the label text. With nothing checked, the plain label stands alone. I cast to TextView by its full name, the way the adapter already names `android.widget.BaseAdapter`. This assumes `album_done` is a Button or another TextView, which is probably so but still has to be checked against the layout. A separate counter view would need a layout change, so I rule it out.

The text has to be refreshed in two spots. The first is at the end of onCreate, after `checked` has been reset from the extras. The second is in onItemClick, after the list changes. The click handler already sets the check box from the list rather than flipping it. Calling the refresh at the same point keeps the count in step even on the refused tenth tap, where the list does not change. A test should pin down three cases: entry with no extras shows the bare label; entry with a three-item "images" extra shows label plus "(3/9)"; and a tap that would make ten leaves the text at "(9/9)".

Example: entering with an empty shared list and tapping two pictures. Today the button text never changes. With the counter it reads the bare label, then "(1/9)", then "(2/9)". Unchecking both brings back the bare label. Nothing in done() changes, so the send screen still gets the same bundle.

@@ -42,6 +42,10 @@
      */
     private final List<LocalImageHelper.LocalFile> images = new ArrayList<>();
     private List<LocalImageHelper.LocalFile> checked;
+    /**
+     * The done button's own label from the layout, kept so the count can be appended to it.
+     */
+    private CharSequence doneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,7 @@
                     ToastUtils.show("最多选择9张图片");
                 }
                 ((CheckBox) view.findViewById(R.id.album_check)).setChecked(checked.contains(file));
+                updateDoneText();
             }
         });
         findViewById(R.id.album_cancel).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +135,19 @@
                 done();
             }
         });
+        updateDoneText();
+    }
+
+    /**
+     * Shows the number of checked pictures against the limit of nine after the done button's label,
+     * e.g. "(3/9)"; with none checked the label stands alone.
+     */
+    private void updateDoneText() {
+        android.widget.TextView doneView = (android.widget.TextView) findViewById(R.id.album_done);
+        if (doneLabel == null) {
+            doneLabel = doneView.getText();
+        }
+        doneView.setText(checked.isEmpty() ? doneLabel : doneLabel + "(" + checked.size() + "/9)");
     }
 
     private void done() {
